The project-list handler spells out the same steps several times. The "ready now or prepare first" decision appears in both the open and record actions. The tag-name lookup and dialog launch appear in both project dialogs, and all three create-project choices repeat the same tracking. A fix to one copy can easily miss the others, and the real differences between actions are hard to see. Rework the handler so that each shared step is stated once and each action shows only what is particular to it. Action codes, tracked events, dialogs, exceptions and order of effects must all stay as they are.

The handler is one function object whose action code picks a branch, and several branches are near copies of each other. I want to separate what is shared from what is particular. Nothing misbehaves today as far as these lines show, so this is a restructuring, and the bar is that a caller cannot tell the difference.

The first repeated step is the readiness decision. Action 0 checks needsPreparation, opens the project at once when it is false, and otherwise calls prepareProject with a new handler carrying action 5. The record action has the same shape with action 6. In the record action the two halves of the decision sit far apart, so the reader has to scroll past the whole recording setup to learn what happens to an unprepared project.

I put that decision in a private helper, whenReady, which takes the project, the follow-up code and a block to run when the project is ready. The follow-up code then stands at the top of each use, next to the condition it belongs to. The helper builds the follow-up handler only in the unprepared case, exactly as the branches do now, so a ready project still creates no extra handler.

It is tempting to let whenReady store the selected project as well, since opening a ready project does that first. I keep it out. The record branch stores the selection only after calling requireContext, which throws when the fragment is detached. A selection made inside the helper would happen before that call, so a failed record tap could leave a changed selection behind. Keeping the selection in the callers' blocks preserves the order of effects.

There is a related question about action 5. The ready path sets selectedProject before openProject, while the unprepared path in action 0 only hands over a follow-up. The preparation code or the opening code probably takes care of the selection, but that would have to be checked separately. Changing it here would mix a behaviour change into a restructuring, so I leave it alone.

The second repeated step is finding the tag name. Actions 1 and 3 both read the loaded tags and look for the first one whose id equals the project's first tag id. Action 1 accepts a null name, while action 3 nests two null checks before it opens anything. Those two checks collapse into one, because a lookup that returns null for unloaded tags and for an unmatched id covers both cases.

One difference between these actions must survive. Action 1 uses firstOrNull on the tag ids, and action 3 uses first, which throws NoSuchElementException for an empty list. If the helper took the project and picked the id itself, one of the two would change. So tagNameFor takes the id, and each action keeps its own way of getting it. The argument is evaluated before the tags are read, so the exception also comes at the same point as today.

I declare that id parameter as Any?. The lookup only compares it for equality, and both actions pass a value straight from tagIds, one of them nullable. Equality against a boxed value of the same type gives the same answer as the present comparison. The return type is left to inference, so the helper hands back exactly what the name property yields, made nullable by the safe calls.

Some concrete values show this. Suppose the loaded tags hold one entry with id 7 and name "Travel". A project whose first tag id is 7 gives "Travel" in both actions, now and afterwards, and both dialogs open. With a first tag id of 9, action 1 opens its dialog with a null name and action 3 opens nothing. With tags still null the outcome is the same as for 9, and with no tag ids at all action 1 opens with null while action 3 throws. The new lines give each of these results.

The dialog launch itself is short but identical: create the dialog from the content and show it on childFragmentManager with a null tag. I move only that into showProjectDialog, which receives the finished ComposableContent. The numeric keys and the trailing 0 and 1 passed to ProjectDialogContent stay in the branches, because they are what tells the two dialogs apart. Merging the two actions outright would need flags for the id lookup, the null handling, the key and the mode, which would be harder to read than two short branches.

The third repetition is in action 7. Each of the three types builds a session event, sends it to BiTracker and EventLogger, and then either calls createProject with that same type or opens ArTemplateActivity. Only the event and the last step vary. I let a when expression choose the session, with null for any other type, then track once and decide between the AR screen and createProject. This needs no helper, since the code lives in one branch.

For example, invoking action 7 with HostWithAR today tracks the CreateProjectDialogHostWithARProjectClick session in both places and then calls createProject with HostWithAR. Afterwards the same session is chosen, tracked in both places, and createProject receives the type variable, which holds HostWithAR. With AR the session is still tracked before the intent is built, so the event is recorded even if requireContext throws. ProjectModelTypeClickListener invokes its handler with AR, Host and HostWithAR, so all three paths are in real use.

I do not fold the tracking pairs of the other actions into one helper. Action 0 sends an EditProjectClick and the create branch sends a session event, each with its own class object. A shared function would have to assume a common type that BiTracker accepts, which these lines do not establish. The constructor and invoke keep their signatures, so code that builds handlers with codes 0 to 4, and the one that uses 7, needs no change.

Tests should pin the behaviour on both sides of each shared step. For actions 0 and 2, a ready project must never reach prepareProject, and an unprepared one must reach it once, with a handler whose action is 5 or 6 respectively. For actions 1 and 3, the matched, unmatched, unloaded and empty cases above are worth one check each. For action 7, each type should produce exactly one tracked session and one follow-on step, and an unhandled type should produce neither.

@@ -39,27 +39,21 @@
                 val click = EditProjectClick(project.id.toString(), "MyProject")
                 BiTracker.track(click)
                 EventLogger.log(click, EditProjectClick::class.java)
-                // A ready project is stored as the selected project and opened at once. Otherwise
-                // prepareProject runs first, and a handler with action 5 opens the project
-                // afterwards.
-                if (!project.needsPreparation) {
+                // A ready project is stored as the selected project and opened at once. Any other
+                // project is opened by the action 5 follow-up after preparation.
+                whenReady(project, 5) {
                     fragment.projectListViewModel.selectedProject = project
                     fragment.openProject(project)
-                } else {
-                    fragment.prepareProject(project, ProjectListActionHandler(fragment, 5))
                 }
             }
             1 -> {
                 val project = value as ProjectItem
-                // firstOrNull and the nullable tags value let this dialog open with tagName null
-                // when there is no tag id or the tags are not loaded. The trailing 0 differs from
-                // the 1 used in action 3.
-                val tagId = project.tagIds().firstOrNull()
-                val tags = fragment.projectListViewModel.tags.value
-                val tagName = tags?.firstOrNull { it.id == tagId }?.name
+                // firstOrNull and the nullable result of tagNameFor let this dialog open with
+                // tagName null when there is no tag id or the tags are not loaded. The trailing 0
+                // differs from the 1 used in action 3.
+                val tagName = tagNameFor(project.tagIds().firstOrNull())
                 val content = ProjectDialogContent(fragment, project, tagName, 0)
-                ComposeDialogs.create(ComposableContent(-1457274546, content, true))
-                    .show(fragment.childFragmentManager, null)
+                showProjectDialog(ComposableContent(-1457274546, content, true))
             }
             2 -> {
                 val project = value as ProjectItem
@@ -84,7 +78,9 @@
                 // A ready project starts ProjectCoroutineTask in the view model's scope on the
                 // background dispatcher. Its outcome comes back through the EventLiveData result
                 // observed below.
-                if (!project.needsPreparation) {
+                // An unprepared project goes through prepareProject first, and action 6 then
+                // starts recording.
+                whenReady(project, 6) {
                     val viewModel = fragment.projectListViewModel
                     val context = fragment.requireContext()
                     val result = EventLiveData()
@@ -100,26 +96,17 @@
                     // Observing with viewLifecycleOwner ties ProjectResultCallback to the
                     // fragment's view, not to the fragment itself.
                     result.observe(fragment.viewLifecycleOwner, CallbackObserver(callback, 15))
-                } else {
-                    // An unprepared project goes through prepareProject first, and action 6 then
-                    // starts recording.
-                    fragment.prepareProject(project, ProjectListActionHandler(fragment, 6))
                 }
             }
             3 -> {
                 val project = value as ProjectItem
                 // Unlike action 1, first() throws NoSuchElementException when the project has no
                 // tag ids, so this action needs at least one.
-                val tagId = project.tagIds().first()
-                val tags = fragment.projectListViewModel.tags.value
+                val tagName = tagNameFor(project.tagIds().first())
                 // The dialog opens only when tags are loaded and one of them matches the tag id.
-                if (tags != null) {
-                    val tagName = tags.firstOrNull { it.id == tagId }?.name
-                    if (tagName != null) {
-                        val content = ProjectDialogContent(fragment, project, tagName, 1)
-                        ComposeDialogs.create(ComposableContent(-1534674811, content, true))
-                            .show(fragment.childFragmentManager, null)
-                    }
+                if (tagName != null) {
+                    val content = ProjectDialogContent(fragment, project, tagName, 1)
+                    showProjectDialog(ComposableContent(-1534674811, content, true))
                 }
             }
             4 -> {
@@ -153,27 +140,24 @@
                 // HostWithAR are created by the fragment, AR opens ArTemplateActivity instead, and
                 // any other type is ignored without tracking.
                 val type = value as ProjectModelResponse.Type
-                when (type) {
-                    ProjectModelResponse.Type.Host -> {
-                        val session = withSession(Event.CreateProjectDialogHostProjectClick)
-                        BiTracker.track(session)
-                        EventLogger.log(session, EventWithSession::class.java)
-                        fragment.createProject(ProjectModelResponse.Type.Host)
-                    }
-                    ProjectModelResponse.Type.HostWithAR -> {
-                        val session = withSession(Event.CreateProjectDialogHostWithARProjectClick)
-                        BiTracker.track(session)
-                        EventLogger.log(session, EventWithSession::class.java)
-                        fragment.createProject(ProjectModelResponse.Type.HostWithAR)
-                    }
-                    ProjectModelResponse.Type.AR -> {
-                        val session = withSession(Event.CreateProjectDialogARProjectClick)
-                        BiTracker.track(session)
-                        EventLogger.log(session, EventWithSession::class.java)
+                val session = when (type) {
+                    ProjectModelResponse.Type.Host ->
+                        withSession(Event.CreateProjectDialogHostProjectClick)
+                    ProjectModelResponse.Type.HostWithAR ->
+                        withSession(Event.CreateProjectDialogHostWithARProjectClick)
+                    ProjectModelResponse.Type.AR ->
+                        withSession(Event.CreateProjectDialogARProjectClick)
+                    else -> null
+                }
+                if (session != null) {
+                    BiTracker.track(session)
+                    EventLogger.log(session, EventWithSession::class.java)
+                    if (type == ProjectModelResponse.Type.AR) {
                         val intent = Intent(fragment.requireContext(), ArTemplateActivity::class.java)
                         fragment.requireActivity().startActivity(intent)
+                    } else {
+                        fragment.createProject(type)
                     }
-                    else -> {}
                 }
             }
             8 -> {
@@ -206,4 +190,28 @@
         // Every branch returns Unit, so callers get no result from this handler.
         return Unit
     }
+
+    /**
+     * Runs onReady at once for a ready project. Any other project goes to prepareProject together
+     * with a handler whose action is followUp, and onReady is not called.
+     */
+    private inline fun whenReady(project: ProjectItem, followUp: Byte, onReady: () -> Unit) {
+        if (!project.needsPreparation) {
+            onReady()
+        } else {
+            fragment.prepareProject(project, ProjectListActionHandler(fragment, followUp))
+        }
+    }
+
+    /**
+     * Name of the loaded tag with this id, or null when the tags are not loaded or none matches.
+     */
+    private fun tagNameFor(tagId: Any?) =
+        fragment.projectListViewModel.tags.value?.firstOrNull { it.id == tagId }?.name
+
+    // Project dialogs belong to the fragment, so they go on its childFragmentManager.
+    private fun showProjectDialog(dialogContent: ComposableContent) {
+        ComposeDialogs.create(dialogContent)
+            .show(fragment.childFragmentManager, null)
+    }
 }
